The site comments list gives no sign at the bottom of whether more comments are being fetched, can still be fetched, or have all been shown. Users scrolling to the end see nothing while the next page loads. When the total is an exact multiple of ten, the list also keeps asking the server for a page that does not exist every time scrolling stops at the end. The bottom of the list should show a short status line: loading, more available, or no more comments. Once the server runs out, the list should stop requesting further pages.

Paging works like this today. The first page is requested in initData with start "0" and size "10". When scrolling goes idle with the end in view, mOnLastItemVisibleListener asks for the next page, starting from the last comment's id. It only does so when isRequestRunning is false and comments.size() % 10 == 0. The 4014 branch of mHandler appends msg.obj to comments and refreshes the adapter. Every branch clears isRequestRunning. Nothing on screen shows any of these states, apart from the empty text when no comments are loaded at all.

The modulo check is the only way the code knows the list is finished, and it breaks down when the server holds an exact multiple of ten. Take exactly 20 comments. After two full pages, 20 % 10 is 0, so stopping at the end sends a request starting from the twentieth id. It returns an empty list, comments stays at 20, and the check still passes. Every later idle at the end sends the same useless request again. What is missing is memory that the server has run out. The page size of the last response gives exactly that. A page with fewer than ten entries, including an empty one, means nothing follows it. So I keep a hasMoreComments flag, set in the 4014 branch from the size of the page just received. The listener then refuses to page once it is false. With 20 comments on the server, the empty third page sets it false, the footer reads that there are no more comments, and no further request goes out. With 17, the second page of 7 sets it false straight away, as the modulo rule already implied.

For the status line I use a plain TextView added as a non-selectable footer with lvComments.addFooterView. I build it in code rather than adding a view to the layout, because the layout is shared and I would rather not depend on it. It is added in initViews, which runs before initData calls setAdapter. Older ListView versions only accept footers added before that call. Gravity needs a new import for centring the text. The fixed strings follow the file's habit of hard-coded Chinese text, as with "网络超时" and "加载中...".

One helper decides the footer text from the two flags. isRequestRunning shows the loading text, hasMoreComments shows the hint to scroll for more, and otherwise it says all comments are shown. The listener calls it right after setting isRequestRunning to true. mHandler calls it once after the switch rather than in each of the four branches. Every branch already clears isRequestRunning first, so a single call covers them all. It also leaves a paging failure showing the scroll hint again, since hasMoreComments is untouched there and a retry stays possible. An unrecognised message code would also refresh the footer, which is harmless.

The footer changes what onScroll sees, because totalItemCount now includes it. With 10 comments the total is 11, and the condition firstVisibleItem + visibleItemCount >= 10 now holds once the tenth comment is in view, instead of the ninth. Paging starts one row later, which suits a list with a status line at the bottom. The existing comment about the item before the last still describes raw items correctly. The footer also means totalItemCount is never 0 while the list is visible, even before the first page arrives. During that first load, comments is empty and 0 % 10 is 0. The listener would then reach comments.get(-1) if an idle scroll event fired. So the listener also requires comments to be non-empty, and the new comment there says why.

The first page needs no special case. If it returns ten, hasMoreComments stays true and the footer invites scrolling. If it returns fewer, the footer says everything is shown. If it returns none, the empty text replaces the list as before, and the footer is hidden with it. Nothing a caller passes changes. The activity still reads "site_code" from its intent, the request arguments are the same, and the error toasts keep their texts.

A test should pin down four things. With exactly 20 comments, a third request is sent once, comes back empty, and no fourth request follows. With 17, no second paging request happens at all. After a timeout on a paging request, the footer shows the scroll hint and the next idle at the end retries from the same last id. While a page is loading, the footer shows the loading text, and a second idle at the end sends nothing extra.

The extra unchecked cast into a local list keeps the existing @SuppressWarnings in place. A null msg.obj would fail in addAll exactly as it does now, so that behaviour does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -61,6 +62,14 @@
 	 * Recomputed on every scroll event and read when scrolling goes idle.
 	 */
 	private boolean mLastItemVisible;// 标记是否滚动到最后
+
+	private TextView tvLoadMore;// 列表底部加载提示
+
+	/**
+	 * Cleared once a page comes back with fewer than ten comments, so the end of the list stops
+	 * asking the server for pages that do not exist.
+	 */
+	private boolean hasMoreComments = true;// 标记 是否还有更多评论
 	
 	@Override
 	public void setICEContentView(Activity context) {
@@ -80,6 +89,12 @@
 	private void initViews() {
 		tvCommentsNone = (TextView) findViewById(R.id.tvCommentsNone);
 		lvComments = (ListView) findViewById(R.id.lvComments);
+
+		// The footer is added before initData sets the adapter, as older ListView versions require.
+		tvLoadMore = new TextView(this);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(0, 20, 0, 20);
+		lvComments.addFooterView(tvLoadMore, null, false);
 	}
 
 	private void initListeners() {
@@ -127,9 +142,12 @@
 		public void onLastItemVisible() {
 			if (!isRequestRunning) {
 				// A full last page means more may follow. For example, 20 loaded sends a request,
-				// while 17 loaded means the last page was short, so nothing is sent.
-				if (comments.size() % 10 == 0) {
+				// while 17 loaded means the last page was short, so nothing is sent. Once a page
+				// comes back short or empty, hasMoreComments stops further requests, and an empty
+				// list has no last id to start from.
+				if (hasMoreComments && !comments.isEmpty() && comments.size() % 10 == 0) {
 					isRequestRunning = true;
+					updateLoadMoreFooter();
 					UserAssetsFunction.querySiteComments(siteCode,
 							comments.get(comments.size() - 1).getId(), "10", mHandler);
 				}
@@ -145,8 +163,10 @@
 				hidePrompt();
 				isRequestRunning = false;
 				// obj is cast unchecked to the comment list; an empty page leaves the list
-				// unchanged.
-				comments.addAll((List<ValetParkingSiteCommentModel>) msg.obj);
+				// unchanged. A page shorter than ten means the server has nothing after it.
+				List<ValetParkingSiteCommentModel> page = (List<ValetParkingSiteCommentModel>) msg.obj;
+				comments.addAll(page);
+				hasMoreComments = page.size() >= 10;
 				adapter.notifyDataSetChanged();
 
 				// The empty text replaces the list only when nothing has been loaded at all; an
@@ -189,6 +209,22 @@
 				}
 				break;
 			}
+			// Every branch has cleared isRequestRunning by now, so the footer shows the resting state.
+			updateLoadMoreFooter();
 		};
 	};
+
+	/**
+	 * Shows at the bottom of the list whether a page is loading, more can be loaded, or all
+	 * comments are already shown.
+	 */
+	private void updateLoadMoreFooter() {
+		if (isRequestRunning) {
+			tvLoadMore.setText("正在加载更多...");
+		} else if (hasMoreComments) {
+			tvLoadMore.setText("滑动到底部加载更多");
+		} else {
+			tvLoadMore.setText("没有更多评论了");
+		}
+	}
 }
